The batch count on insert options is kept only as free text. Nothing checks that it holds a usable number, so every piece of code that needs the count has to parse it on its own and decide separately what blank, zero, negative or non-numeric text means. Insert options should be able to say whether a batch count was entered, whether it is a valid positive whole number, and give it as a number with a caller-chosen fallback. They should also accept a checked number. Saved files must keep loading exactly as they do now, whatever text they hold.

Today the batch count lives in `_batchCount` as a String. `getBatchCount` hands back whatever was stored, and `setBatchCount` stores whatever it receives. The field comment says so openly: null or non-numeric text goes in without any check. The attribute table lists "BatchCount" with no class and no "parse" method. Unlike `TargetKeyFound` and `MoveNullFieldsToTarget`, the value therefore never passes through a typed parser on its way in. The class carries a number in spirit but offers nothing that treats it as one.

The result is that the meaning of this setting is not defined anywhere in the data model. Is " 250 " a batch of 250? Is "0" or an empty string "no batching"? Is "abc" an error, or silently ignored? Each consumer has to answer these questions itself, and different answers will drift apart. The natural home for the answer is the class that owns the setting.

I considered three other approaches and rejected each. Changing the field to an int, or making `getBatchCount` return a number, would break anything that reads it as text today. It would also change how the value round-trips through the attribute table. Putting validation inside `setBatchCount` is just as risky. Loading saved data almost certainly goes through that setter by name, because the "BatchCount" entry spells it. A stricter setter would start rejecting existing saved files that hold odd text. Giving the table entry a parse method, the way the two enum properties have one, would also change how stored data is read. I want the stored format and the loading path untouched.

So I keep the text exactly as it is and add interpretation on top of it. `hasBatchCount` reports whether anything was entered at all: the text must be non-null and not only white space. `isBatchCountValid` is true when nothing was entered, or when the trimmed text is a positive whole number that fits in an int. `getBatchCountValue(int defaultCount)` returns the fallback when nothing was entered and the parsed number when the text is valid. Otherwise it throws IllegalStateException, and the message quotes the stored text. The exception type fits the situation: the caller passed nothing wrong, and it is the object's stored state that cannot be read as a number. `setBatchCountValue(int)` is the checked way in. It rejects zero and negatives with IllegalArgumentException and leaves the stored text as it was. Otherwise it stores the decimal text, which then loads back through the unchanged `setBatchCount`.

The names are chosen with the attribute table in mind. Only `getBatchCount` and `setBatchCount` spell the "BatchCount" property, and I must not add another one-argument `setBatchCount` overload. A lookup by method name could then find two candidates. That is why the typed pair is called `getBatchCountValue` and `setBatchCountValue`. The getter takes an argument, so it is not a bean read method for any property name the table uses.

The parsing lives in one private static helper, `parseBatchCount`, placed in the static block next to the other class-level tables. It trims the text and calls `Integer.parseInt`. It returns the sentinel `INVALID_BATCH_COUNT` (-1) for non-numeric text, for zero, for negatives, and, through the NumberFormatException path, for numbers too large for an int. Because only positive results are ever valid, a negative sentinel cannot be confused with a real count. The two public readers share this one definition of "valid", so they cannot disagree.

Here are some concrete cases. With `_batchCount` set to "500", the present code can only return "500" from `getBatchCount`. Under the new methods, `hasBatchCount()` is true, `isBatchCountValid()` is true and `getBatchCountValue(100)` returns 500. With " 250 ", the trimmed text parses to 250. With "abc", `isBatchCountValid()` is false, and `getBatchCountValue(100)` throws IllegalStateException with the message `Batch count is not a positive whole number: "abc"`. With null or "   ", `hasBatchCount()` is false, `isBatchCountValid()` is true, and `getBatchCountValue(100)` returns 100. In every one of these cases `getBatchCount` still returns exactly the stored text.

Some edge cases need care. "0" and "-5" are invalid, because a batch of zero or fewer rows makes no sense to insert. "3000000000" overflows int, so it is invalid rather than wrapped. `setBatchCountValue(0)` throws and does not clear an existing value. A caller that wants to clear the count still uses `setBatchCount(null)`, which behaves as before. Nothing else in the class depends on the batch count, so the enum properties, `getElementTag` and the three table getters stay as they are.

Callers need no changes. The connector code that builds default insert options through the data model helper keeps working. The record instance still lists this class as a child entry type. Neither of them depends on anything I am changing. The attribute table, the empty children and obsolete-value arrays, and the "INSERT_OPTIONS" tag stay the same.

Some comments have to change so they stay true. The file header says the class stores settings as plain getter/setter pairs, so it should now also mention the checked number helpers for the batch count. The `_batchCount` field comment should name the helpers and keep its statement that the raw setter does no checking. I also document `setBatchCount` itself, so that anyone reaching for it sees the checked alternative.

A test should pin down each case above. It should cover null, blank, padded digits, plain digits, zero, a negative, non-numeric text and an int overflow, checking `hasBatchCount`, `isBatchCountValid` and `getBatchCountValue` together. It should check that `setBatchCountValue(42)` makes `getBatchCount` return "42". It should check that `setBatchCountValue(-1)` throws and leaves a previous "10" intact. It should also confirm that `setBatchCount("abc")` is still accepted without complaint, so loading old data stays lenient.

@@ -4,7 +4,8 @@
  * table has six names, and there are no children and no obsolete values. Apart from OID, each
  * attribute name spells a property whose get/set pair is defined here, so each name must stay in
  * step with the method names it spells. Two properties are typed values, and their table entries
- * name a static "parse" method on their class.
+ * name a static "parse" method on their class. The batch count stays stored as text, but it can
+ * also be read and written as a positive whole number through helpers that check it.
  */
 package com.elnetec.dfdm.datamodel;
 
@@ -24,8 +25,10 @@
 	private String _Comment;
 	private String _Name;
 	/**
-	 * Kept as a String, not a number; the setter stores whatever text it gets, including null or
-	 * non-numeric text, without checking.
+	 * Kept as a String, not a number, so saved text loads unchanged; setBatchCount stores whatever
+	 * text it gets, including null or non-numeric text, without checking. hasBatchCount,
+	 * isBatchCountValid, getBatchCountValue and setBatchCountValue interpret it as a positive
+	 * whole number.
 	 */
 	private String _batchCount;
 
@@ -65,8 +68,54 @@
 		return _batchCount;
 	}
 
+	/**
+	 * Stores the text as given, without checking it; use setBatchCountValue to store a checked
+	 * number.
+	 */
 	public void setBatchCount(String string) {
 		_batchCount = string;
+	}
+
+	/**
+	 * True when a batch count has been entered, that is when the stored text is neither null nor
+	 * only white space.
+	 */
+	public boolean hasBatchCount() {
+		return _batchCount != null && _batchCount.trim().length() > 0;
+	}
+
+	/**
+	 * True when no batch count has been entered or when the stored text, once trimmed, is a
+	 * positive whole number that fits in an int.
+	 */
+	public boolean isBatchCountValid() {
+		return !hasBatchCount() || parseBatchCount(_batchCount) != INVALID_BATCH_COUNT;
+	}
+
+	/**
+	 * Returns the batch count as a number, or defaultCount when none has been entered.
+	 * Throws IllegalStateException when the stored text is not a positive whole number.
+	 */
+	public int getBatchCountValue(int defaultCount) {
+		if (!hasBatchCount()) {
+			return defaultCount;
+		}
+		int count = parseBatchCount(_batchCount);
+		if (count == INVALID_BATCH_COUNT) {
+			throw new IllegalStateException("Batch count is not a positive whole number: \"" + _batchCount + "\"");
+		}
+		return count;
+	}
+
+	/**
+	 * Stores a positive batch count as its decimal text. Throws IllegalArgumentException for
+	 * zero or a negative count and leaves the stored text unchanged.
+	 */
+	public void setBatchCountValue(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("Batch count must be positive: " + count);
+		}
+		_batchCount = String.valueOf(count);
 	}
 
 	/*--------------------------------------------------------------------------*/
@@ -89,6 +138,22 @@
 
 	static final ObsoleteValue[] obsoleteValues = new ObsoleteValue[] {
 	};
+
+	/** Returned by parseBatchCount for text that is not a positive whole number. */
+	private static final int INVALID_BATCH_COUNT = -1;
+
+	/**
+	 * Parses trimmed batch count text; returns INVALID_BATCH_COUNT for non-numeric text, for zero,
+	 * for negative numbers and for numbers too large for an int.
+	 */
+	private static int parseBatchCount(String text) {
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count > 0 ? count : INVALID_BATCH_COUNT;
+		} catch (NumberFormatException e) {
+			return INVALID_BATCH_COUNT;
+		}
+	}
 	/*--------------------------------------------------------------------------*/
 	/*---------------------------- static BLOCK --------------------------------*/
 	/*--------------------------------------------------------------------------*/
